The non-visit dialog lists every customer in the alert file, and the only way to find one is to scroll. With a long file that is slow on a handheld. Let the user type into a search box at the top of the list and see only the customers whose id or name contains what was typed, ignoring upper and lower case. Several words should narrow the list together, in any order. Show how many customers match out of the total, and offer one tap to clear the search. The keyboard should stay closed when the dialog opens, and the full list should appear first, in file order.

The dialog loads its customers into m_Items and hands them to the adapter as they are. getCount returns m_Items.size(), getItem returns m_Items.get(position), and getView reads the same list for the texts of a row. There is one list and one view of it, so whatever the file holds is what the user scrolls through. Nothing in that path can leave a customer out.

That is fine for a handful of rows and poor for a few hundred. A user who wants to know whether a particular customer is among the alerts has to read down the whole list, and an absent customer only becomes certain at the end. Each row already carries an id and a name, which are the two things a person would search by, so the data needed is in memory and only the narrowing is missing.

The central decision is to keep two lists. m_Items stays the complete set in file order, and a second list, m_Visible, holds what the adapter shows. Filtering m_Items in place would lose customers as soon as the user deletes a letter, and would force another read of the file. With two lists, every change of the text rebuilds m_Visible from m_Items, so widening a search is as correct as narrowing it, and the order always follows the file.

The adapter therefore has to switch to m_Visible in all three places together. If getCount used the narrowed list while getView still read m_Items, the right number of rows would appear with the wrong customers in them, which is worse than no search at all. If it were the other way round, getView would run past the end of the shorter list.

I consider the platform's Filterable and Filter classes. They do the matching on a worker thread and publish later, which pays off for expensive lookups. Here the work is a substring test over strings already in memory, and doing it directly on the UI thread means the box, the rows and the count can never disagree. It also avoids a worker reading m_Items while something else replaces it. If the file ever grows to many thousands of rows, this choice deserves another look.

The box needs a home. I do not want to insert a sibling next to the list in its parent, because the right way to do that depends on the kind of layout the parent is, and that would have to be checked. ListView has its own place for this: a header view. It scrolls with the rows, needs no change to the layout resource, and the list's wrapping adapter takes care of the position offset, so getView still receives positions that start at zero for the first customer.

A text field inside a ListView has a reputation for losing focus when the data changes. The platform treats headers specially here and restores focus to them after a relayout, and I also call setItemsCanFocus(true) so the field can take focus at all. The price of a header is that the box scrolls out of sight further down the list. I accept that, since the user who scrolls far is browsing, not searching. This is still the part I would try on a real device first.

The header has to be added before setAdapter, because older Android versions refuse a header on a list that already has a plain adapter. InitReference is public, so something could call it a second time; I create the header only when m_SearchBox is still null, which prevents a second box from stacking on top of the first. The existing remark about filling the data first also needs new wording, since the adapter now depends on m_Visible, and that list is filled by ApplySearch before the adapter is attached.

For matching, I lower-case the typed text, trim it and split it on whitespace, then require each word to occur in the customer's id and name joined by a space. The words themselves contain no whitespace, so no word can accidentally match across the join between the id and the name. Requiring all words, in any order, lets a user combine part of the number with part of the name, which is how people remember customers. An empty box splits into one empty word, and every string contains the empty string, so the unfiltered case falls out without a branch.

Take three rows: 1204 Harbour Bakery, 1377 Harbour Kiosk and 2041 Station Bakery. Under the present lines getCount is 3 and all three are shown whatever the user wants. Under the new lines an empty box gives the same three and the count reads 3/3. Typing har leaves the first two and shows 2/3. Typing BAKERY 12 leaves only 1204, because 2041 contains no 12 and 1377 has no bakery, and the count reads 1/3.

A search that matches nothing is the case where a bare list would confuse, because an empty screen looks like a failed load. The count solves that without any sentence that needs translating: 0/3 says that three customers exist and none fits. The header itself stays in place with no rows below it, so the user can correct the text. For the hint I use the platform's own search string, which comes localised, instead of writing an English word into the code.

Clearing should not take a dozen backspaces, so a small button empties the box. Setting the text to empty goes through the same watcher as typing, which means there is only one path that recalculates the rows. The button is invisible while the box is empty, and I prefer INVISIBLE to GONE so that the field does not change width at the first letter. After clearing, focus goes back to the box for the next search.

A focusable text field also brings a side effect: the keyboard could open as soon as the dialog appears and cover half of the alerts. I set the window's soft input state to hidden so that the first impression remains the full list. The calling activity passes itself as both context and parent and shows the dialog at once, and neither the constructor nor that call needs anything new. The header is passed through Utils.ColorAndDesigneGui, which probably gives it the same look as the rest of the dialog.

A test should pin down the matching first: empty text keeps every customer in order, case is ignored, an id fragment matches, two words must both match in either order, and surrounding spaces make no difference. On the dialog it should check that getCount, getItem and the text bound by getView agree after narrowing, that deleting letters brings customers back, and that the clear button restores the full list and count. A second InitReference call should leave exactly one search box.

@@ -2,20 +2,27 @@
  * Shows a title-less dialog that lists customers read from the "pda_NonVisitAlert.dat" file,
  * taking the first column of each row as the id and the second as the name. The constructor sets
  * the layout and fills the list straight away, so the dialog is ready before it is shown. The rows
- * are loaded once into m_Items, and the inner adapter reads that list for its count, its items and
- * each row's text. The single go-back button closes the dialog and also finishes the parent
- * activity when one was given.
+ * are loaded once into m_Items. A search box at the top of the list narrows them into m_Visible,
+ * which the inner adapter reads for its count, its items and each row's text. The go-back button
+ * closes the dialog and also finishes the parent activity when one was given.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +39,13 @@
 	private Context m_Context;
 	private Activity m_Parent=null;
 	private List<Customer> m_Items=null;
+	// The customers that match the search box, in file order; m_Items always keeps all of them.
+	private List<Customer> m_Visible=new ArrayList<Customer>();
 	private ListView m_ListView=null;
+	private ProConsListAdapter m_Adapter=null;
+	private EditText m_SearchBox=null;
+	private TextView m_CountView=null;
+	private ImageButton m_ClearButton=null;
 
 	public NonVisitDialog(Context context,Activity parent)
 	{
@@ -51,13 +64,22 @@
 
 	public void InitReference(){
 
-		// m_Items must be filled before the adapter is attached, because getCount and getView read
-		// it directly.
+		// m_Items must be filled before ApplySearch, which copies the matching rows to m_Visible,
+		// the list that getCount and getView read.
 		m_Items=getData();
 		
 		m_ListView = (ListView)findViewById(R.id.custList);
-		ProConsListAdapter adapter=new ProConsListAdapter();
-		m_ListView.setAdapter(adapter);
+		m_Adapter=new ProConsListAdapter();
+
+		// Older Android versions accept a header only before setAdapter.
+		if(m_SearchBox==null)
+		{
+			m_ListView.setItemsCanFocus(true);
+			m_ListView.addHeaderView(BuildSearchHeader(), null, false);
+		}
+
+		ApplySearch();
+		m_ListView.setAdapter(m_Adapter);
 		
 		((Button)findViewById(R.id.buttonGoBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +109,73 @@
 		
 	}
 
+	private View BuildSearchHeader(){
+
+		Context context=getContext();
+
+		// The search box can take focus, so keep the keyboard closed until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		m_SearchBox=new EditText(context);
+		m_SearchBox.setSingleLine(true);
+		m_SearchBox.setHint(android.R.string.search_go);
+		m_SearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplySearch();
+			}
+		});
+
+		m_CountView=new TextView(context);
+
+		m_ClearButton=new ImageButton(context);
+		m_ClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		m_ClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_SearchBox.setText("");
+				m_SearchBox.requestFocus();
+			}
+		});
+
+		LinearLayout header=new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(m_SearchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(m_CountView);
+		header.addView(m_ClearButton);
+		Utils.ColorAndDesigneGui((ViewGroup)header);
+
+		return header;
+
+	}
+
+	private void ApplySearch(){
+
+		String text=m_SearchBox.getText().toString().trim().toLowerCase();
+		// An empty text gives one empty word, which every customer matches.
+		String[] words=text.split("\\s+");
+
+		m_Visible.clear();
+		for (Customer cust : m_Items)
+		{
+			if(cust.Matches(words))
+				m_Visible.add(cust);
+		}
+
+		m_CountView.setText(m_Visible.size() + "/" + m_Items.size());
+		m_ClearButton.setVisibility(m_SearchBox.length()==0 ? View.INVISIBLE : View.VISIBLE);
+		m_Adapter.notifyDataSetChanged();
+
+	}
+
 	public void BackBtn() {
 
 		this.dismiss();
@@ -105,14 +194,14 @@
 		@Override
 		public int getCount() 
 		{
-			return m_Items.size();
+			return m_Visible.size();
 		}
 
 
 		@Override
 		public Customer getItem(int position)
 		{
-			return m_Items.get(position);
+			return m_Visible.get(position);
 
 		}
 
@@ -137,7 +226,7 @@
 				v = vi.inflate(R.layout.non_visit_list_item_layout, null);
                 Utils.ColorAndDesigneGui((ViewGroup)v);
 			}
-			Customer item = m_Items.get(position);
+			Customer item = m_Visible.get(position);
 			
 			TextView id=(TextView)v.findViewById(R.id.NonVisitListItemId);
 			id.setText(item.id);
@@ -160,6 +249,17 @@
 			this.id = id_;
 			this.name = name_;
 		}
+
+		// True when every word, given in lower case, occurs in the id or in the name.
+		public boolean Matches(String[] words){
+			String text = (id + " " + name).toLowerCase();
+			for (String word : words)
+			{
+				if(!text.contains(word))
+					return false;
+			}
+			return true;
+		}
 		
 	}
 
